The playback state of a reading entry can contradict itself. The loop counter keeps its old value after playback of a sentence stops. The next time that sentence plays, counting resumes from the stale number and the loop ends too early. Two-way repeat also reports as on for entries that have no two-way audio, and the parser stores an empty string for such lines. A player trusting that flag would try to load an empty path. Stopping playback should reset the loop count, and two-way repeat should only count as active when there is audio for it.

This bean carries playback state for one sentence in the reading list: `isPlay`, `nowPlayTimes`, `isTwoways` and `twowaysmp3`. Each accessor stores or returns its field and does nothing else, and the field comment on `nowPlayTimes` says so outright: only `setNowPlayTimes` changes the count, and nothing resets it. That is the root of the loop problem. The count belongs to one run of playback, but it lives as long as the entry does.

Here is the loop case concretely. An entry plays, the player has counted `nowPlayTimes` up to 2, and then the user taps another sentence, so this one gets `setPlay(false)`. Today `isPlay` becomes false and `nowPlayTimes` stays 2. When the user comes back to the sentence, `setPlay(true)` leaves the 2 in place. A player that stops after N loops then runs two fewer loops than it should. After the change, `setPlay(false)` sets `nowPlayTimes` to 0, so the second run starts counting from zero.

I reset on every `setPlay(false)`, not only on a true-to-false transition. A list adapter probably clears the play flag on every entry when another one starts, and a count left on an entry that is not playing is stale whatever the previous flag was. Resetting there costs nothing. I do not reset on `setPlay(true)`. A caller might seed the count just before starting playback, and wiping it at that point would surprise that caller. Stopping is the one moment when the count is clearly finished.

Two-way repeat has a different cause. The line parser fills `twowaysmp3` with the third part of a line when there is one and with an empty string when there is not. So many entries legitimately have no two-way audio. `setTwoways(true)` is probably applied across the list when the user switches the mode on, and `isTwoways()` then answers true for every entry, including those whose `twowaysmp3` is "". A player that branches on that answer would hand an empty path to the media code instead of falling back to normal playback.

I considered clearing the flag inside `setTwowaysmp3` when the audio is empty, or refusing `setTwoways(true)` when there is no audio. Both depend on call order. If the flag is set before the audio, or the audio is replaced afterwards, the stored flag is wrong again. Deriving the answer at read time avoids that. `isTwoways()` returns true only when the stored switch is on and the entry has audio. The check is a new public `hasTwowaysmp3()`, which treats null, empty and whitespace-only values as missing because the parser trims its parts and an all-blank part means nothing.

The stored switch still matters to whoever draws the toggle. If the UI reflected `isTwoways()`, a switch turned on while an audio-less sentence is selected would look as if it had not moved. So I keep the raw value readable through a separate getter that returns the field unchanged. The field itself, `setTwoways` and `getTwowaysmp3` behave exactly as before, and `twowaysmp3` is still kept while two-way is off, as its comment says.

Here are two examples under the new lines. With `twowaysmp3` set to "" and `setTwoways(true)`, `isTwoways()` is true today and false afterwards, while the raw getter still says true. With `twowaysmp3` set to "a.mp3" and the switch on, both answers are true, the same as today. A value of "   " is also reported as no audio, so `isTwoways()` is false for it.

Several comments become false and need fixing. The class header says every accessor only stores or returns a field. That no longer holds for `setPlay` and `isTwoways`, so the header now says which accessors keep state consistent and how. The `nowPlayTimes` field comment gets the reset rule. The `isTwoways` field comment explains that the field holds the requested switch and that the getter reports only the effective state. The `twowaysmp3` comment keeps its existing sentence and adds that an empty or blank value means no audio. `getNowPlayTimes` and `setPlay` get short javadoc so a reader of the player code sees the reset without opening the field.

The known callers are untouched. The adapter reads `isPlay()`, `isClickToShow()`, `getChinesename()` and `getEnglishname()`. The parser calls `setEndTime`, `setChinesename`, `setTwowaysmp3` and `setWordname`. The detail activity seeks to `getStartTime()`, and the test checks English text, Chinese text and start time. None of these paths goes near the loop count or the two-way getter, so each gets exactly what it gets today. The time fields, `getItemType` and the word fields are left alone.

One risk still has to be checked in the player code. Any place that toggles the mode with something like `setTwoways(!isTwoways())` on a single entry would now always write true for an entry without audio, because the effective getter reads false there. That is harmless, but such a place should read the raw switch instead. I expect the mode is probably toggled from a list-wide setting, in which case nothing changes.

Serialization should not be affected. The new getter and the audio check are methods with no new fields behind them, so anything that persists or copies the bean by its fields sees the same shape as before. The stored `isTwoways` value is still the one that was set.

A unit test should pin down four cases. First, a bean with the count set to 2 and `setPlay(true)` reads 0 after `setPlay(false)`. Second, `setPlay(false)` on a bean that never played also clears a count set through `setNowPlayTimes`. Third, a bean built by the line parser from a line without an audio part answers false from `isTwoways()` after `setTwoways(true)`, while the raw switch answers true. Fourth, the same bean with a non-blank mp3 answers true from both, and a blank mp3 counts as missing. The existing assertions on English text, Chinese text and the start time of 4600 should still pass unchanged, which shows the parsing side is unaffected.

Nothing else in the file needs to move. Click-to-show, the word info and the time range are independent of playback counting and of the two-way audio. Folding them into this change would blur what it is meant to fix.

@@ -2,7 +2,9 @@
  * Mutable state for one reading entry shown in a multi-type list. It holds word and sentence text,
  * a start and end time, an optional WordInfo, and playback flags for playing, loop count, two-way
  * repeat and click-to-show. getItemType always returns 0 as the view type for these entries,
- * distinct from the footer beans' 2 and 3. Every accessor only stores or returns a field.
+ * distinct from the footer beans' 2 and 3. Most accessors only store or return a field; the
+ * playback ones keep the state consistent: stopping playback resets the loop count, and two-way
+ * repeat only reports as on while the entry has audio for it.
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
@@ -48,16 +50,35 @@
     private int endTime;
     private boolean isPlay = false;//是否正在播放
     /**
-     * Only setNowPlayTimes changes the count; nothing in this class increments or resets it.
+     * Counts the loops of the current playback. setNowPlayTimes changes it, and setPlay resets it
+     * to 0 whenever playback of this entry stops, so the next playback starts counting afresh.
      */
     private int nowPlayTimes = 0; //正在循环播放次数
+    /**
+     * The switch as requested through setTwoways. isTwoways only reports it as on while
+     * twowaysmp3 names audio for this entry; isTwowaysRequested returns it unchanged.
+     */
     private boolean isTwoways = false; //是否开启双向复读
     /**
-     * Null until set, and kept even while isTwoways is false.
+     * Null until set, and kept even while isTwoways is false. An empty or blank value means the
+     * entry has no two-way audio.
      */
     private String twowaysmp3; //双向复读句子的mp3音频
 
+    /**
+     * Whether two-way repeat is in effect for this entry: it has been switched on and the entry
+     * has audio for it. An entry without audio never reports two-way repeat, so players fall back
+     * to normal playback instead of loading an empty path.
+     */
     public boolean isTwoways() {
+        return isTwoways && hasTwowaysmp3();
+    }
+
+    /**
+     * Whether two-way repeat has been switched on through setTwoways, whether or not the entry
+     * has audio for it. Use this for the state of the switch itself.
+     */
+    public boolean isTwowaysRequested() {
         return isTwoways;
     }
 
@@ -73,6 +94,17 @@
         this.twowaysmp3 = twowaysmp3;
     }
 
+    /**
+     * Whether this entry carries audio for two-way repeat. Lines without an audio part are stored
+     * with an empty value, so null, empty and blank values all count as missing.
+     */
+    public boolean hasTwowaysmp3() {
+        return twowaysmp3 != null && twowaysmp3.trim().length() > 0;
+    }
+
+    /**
+     * Loops played in the current playback. Reset to 0 each time setPlay(false) is called.
+     */
     public int getNowPlayTimes() {
         return nowPlayTimes;
     }
@@ -85,7 +117,14 @@
         return isPlay;
     }
 
+    /**
+     * Starts or stops playback of this entry. Stopping always resets the loop count, so a later
+     * playback does not resume counting from where an earlier one stopped and end its loops early.
+     */
     public void setPlay(boolean play) {
+        if (!play) {
+            nowPlayTimes = 0;
+        }
         isPlay = play;
     }
 
